The earthquake fact page shows its background picture without giving screen readers anything to say about it. Let a page optionally supply a string key under the argument "image_description", so the picture can be announced in the user's language. Pages that don't supply it must behave as today.

The picture on this page is chosen per page: whatever resource id arrives as bgImage goes to earthquakeImage through setImageResource, and the view is made visible. Nothing there sets a content description, so a TalkBack user gets at most whatever the layout declares. A fixed text in the layout could not fit every picture anyway, because the picture comes from the page. The description has to come from the same place.

I read an optional "image_description" argument and treat it as a key for Strings.get, so the spoken text is looked up rather than passed in as raw text. One constant description in this class would be shorter, but it would be wrong as soon as a second picture is used. Setting the description alone may not be enough if the layout marks the image as unimportant for accessibility, which I still have to check. For that reason I also set importantForAccessibility to yes whenever a description is supplied.

The activity that builds the fact entries hands this fragment its factArgs, and those probably have no such key today. In that case the helper returns early and leaves both properties alone. An empty string is treated the same way. I also skip the description when bgImage is null or 0, since announcing a picture that is not on screen would mislead. The setImageResource call itself stays as it is, including for 0.

Take a page with a real image id and "image_description" set to "QUAKE_IMAGE_ALT". At present the picture is drawn and the key is ignored; afterwards the picture is drawn the same way, its contentDescription is the result of Strings.get("QUAKE_IMAGE_ALT"), and it is exposed to accessibility services. The same page without the key gives the same result before and after. A test should pin down both of those, plus a key supplied with a bgImage of 0, where the description must stay untouched.

@@ -51,6 +51,10 @@
         binding.earthquakeAnime.visibility = View.GONE
         earthquakeImage.visibility = View.VISIBLE
         bgImage?.let { earthquakeImage.setImageResource(it) }
+        // Without a picture on screen there is nothing to describe.
+        if (bgImage != null && bgImage != 0) {
+            describeImage(earthquakeImage)
+        }
 
         if (resources.isLandscape()) {
             val lp = earthquakeImage.layoutParams as ConstraintLayout.LayoutParams
@@ -77,6 +81,20 @@
         }
     }
 
+    /**
+     * Gives the background image a spoken description when the page supplies one.
+     *
+     * @param image The view showing the background image.
+     */
+    private fun describeImage(image: View) {
+        // The argument holds a string key. Without it the image keeps the description and
+        // accessibility importance it already has.
+        val key = arguments?.getString("image_description")
+        if (key.isNullOrEmpty()) return
+        image.contentDescription = Strings.get(key)
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     /** Moves to the story's next page. */
     fun navigateNext() {
         advanceFact(arguments)
